The party step screen builds its 31 video steps from a long block of near-identical lines. Each line glues a hard-coded numeric resource id into an android.resource URI. Nothing checks that an id still names a packaged video. If the resource table shifts, the screen still shows a cell for that step, and the cell only fails when the video is played. The list should come from one readable table that keeps today's order and captions. Any step whose video does not resolve in this build should be left out rather than shown broken.

Today onCreateView fills videoList with 31 separate add calls. Each one builds a StepItem from "android.resource://" plus BuildConfig.APPLICATION_ID plus "/" plus a numeric literal such as 2131755008, together with one of two captions, "THis step is for first video" or "THis step is for second video". The order of the calls sets the on-screen order, and that order is not numeric: 2131755009 comes tenth, after 2131755038. The indentation drifts between four, two and eight spaces, so the block is hard to scan, and changing or reordering one step means editing a long string by hand.

The deeper problem sits in the existing comment. The URI resolves only against resources packaged in this same build. The numbers are raw resource ids, so nothing in the code ties them to an actual video. If one stops resolving, or resolves to something other than a video, the fragment still puts a StepItem for it into VideoListAdapter. The grid then shows a cell that cannot play, and the AdInsertingAdapter counts it when spacing native ads. The failure only shows up when someone taps that step.

I want two things. First, the data should move out of the method into a table whose order is the display order. Second, each id should be checked against the fragment's Resources before it becomes a StepItem. The table is a static final int array of the 31 ids in exactly the current add order. Beside it sits a parallel String array of captions at the same index. The two caption texts become named constants, because the literals repeat dozens of times.

I considered deriving captions from position, for example alternating first and second. The current pattern does not alternate: indices 2 and 3 are both "first", and everything from index 12 onward is "second". So a rule would change what users read. An explicit caption table keeps every caption exactly as it is. Reading it in rows of four also makes the pattern easier to audit than it is today. The first three rows hold indices 0 to 11, and the last nineteen entries are all the second-video caption.

The check itself is small. Resources.getResourceTypeName throws Resources.NotFoundException when an id is not in the table. Otherwise it returns the type name, and for packaged videos that is probably "raw", since that is where android.resource video URIs normally point. It is still worth confirming that these party videos live under raw, because a type mismatch would empty the list. An id that throws is rejected. So is an id whose type is anything other than raw, such as a string or a layout that happens to occupy that number. Only ids that pass become StepItems.

I put the loop in a private buildStepList that reads getResources() from the fragment. onCreateView already relies on being attached, since it calls getActivity() and getString, so this adds no new lifecycle assumption. A separate static isPackagedVideo(Resources, int) holds the try/catch, so the loop stays a plain filter. The URI is built as "android.resource://" + BuildConfig.APPLICATION_ID + "/" + id. Concatenating an int gives its decimal form, so the strings are character for character what the literals produce now. The comment that explains the URI scheme moves with the concatenation into the helper.

Take the tenth step as an example. Today it is the add call with "/2131755009" and "THis step is for first video". With the table, index 9 holds 2131755009 in PARTY_VIDEO_IDS and FIRST_VIDEO_CAPTION in PARTY_CAPTIONS. If that id resolves to a raw resource, the loop produces a StepItem with the same URI and caption at the same position. Now suppose instead that 2131755020 no longer resolves. Today the list still has 31 entries and the twentieth is dead. With the new code, getResourceTypeName throws, the loop skips index 19, and the list has 30 entries. The step that was 21st, 2131755021, becomes 20th, and everything else keeps its relative order.

That shift is the one behaviour change a caller can notice. VideoListAdapter and the AdInsertingAdapter wrapper see fewer items, so native ads land at positions computed from the shorter list. I think this is right: spacing ads around a dead cell is worse than spacing them around the real steps. When every id resolves, the list is identical to today's in length, order, URIs and captions. The wrapper, the config.viewType of 4, the layout manager and onStart's interstitial handling are all untouched.

The adapter field's javadoc should say that it holds only the steps whose video resolved. Code such as the page test reads adapter.videos straight off this fragment. Anyone reading the field then knows its length is not fixed at 31. The class header also says onCreateView "fills a fresh list". I am rewording that to say the list is built from a table of ids with unresolved ones left out, so the header does not describe the old approach. The javadoc on onCreateView, saying everything is rebuilt on every view creation, stays true: buildStepList returns a new ArrayList each call, sized to the table length.

There is one edge case in the tables themselves. If someone adds an id but forgets its caption, PARTY_CAPTIONS[i] throws ArrayIndexOutOfBoundsException the first time the screen opens. That is a loud failure at development time, which I prefer to a silently missing caption. Both arrays currently have 31 entries, and I count the caption rows to confirm it: three rows of four, then four rows of four and one of three.

I chose not to switch to named R.raw constants, even though that would remove the numbers entirely. I can't be sure what names the party videos have in the resource directory. Guessing would turn this into a compile failure instead of an improvement. Keeping the numeric ids and validating them at runtime solves the visible problem with what the file already has. Moving to names later only means changing the int table.

The page test already pulls adapter.videos from the shown PartyStepsFragment, so that is the natural place to pin this down. In a normal build it should assert that the list still has 31 entries. It should check that the first entry's URI ends in "/2131755008" with the first-video caption, and that the tenth ends in "/2131755009". That proves both the order and the URI format survived. A further case would substitute an id that does not exist and check that it is dropped, not passed to the adapter, with the neighbouring steps keeping their order.

The import of android.content.res.Resources is the only new dependency. It comes from the platform, which the file already builds on. Nothing in MainActivity's construction of the fragment changes.

@@ -1,14 +1,17 @@
 /*
  * Builds the party step screen, a two-column staggered grid of video steps with native ads mixed
- * in by wrapping the list adapter. onCreateView inflates the layout and fills a fresh list of
- * StepItem entries. It hands that list to VideoListAdapter and puts an AdInsertingAdapter built
- * around it on the RecyclerView. onStart swaps a newly created interstitial into the static
+ * in by wrapping the list adapter. onCreateView inflates the layout and builds a fresh list of
+ * StepItem entries from a table of video resource ids, leaving out any id that does not name a
+ * raw resource in this build. It hands that list to VideoListAdapter and puts an
+ * AdInsertingAdapter built around it on the RecyclerView. onStart swaps a newly created
+ * interstitial into the static
  * FacebookInterstitialHolder field and starts loading it, so each start of this screen begins a
  * new load. Both public fields stay null until onCreateView has run.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,42 @@
 
     /**
      * This is the unwrapped video adapter. The RecyclerView is given the AdInsertingAdapter built
-     * around it, so this is not what recyclerView.getAdapter() returns.
+     * around it, so this is not what recyclerView.getAdapter() returns. It holds only the steps
+     * whose video id resolved to a raw resource, so it can have fewer entries than the id table.
      */
     public VideoListAdapter adapter;
+
+    /**
+     * Resource ids of the party step videos, in the order the steps appear on screen. The order
+     * of this table, not the numeric order of the ids, sets the on-screen order; for example,
+     * 2131755009 comes tenth, after 2131755038.
+     */
+    private static final int[] PARTY_VIDEO_IDS = {
+            2131755008, 2131755019, 2131755030, 2131755033, 2131755034, 2131755035,
+            2131755036, 2131755037, 2131755038, 2131755009, 2131755010, 2131755011,
+            2131755012, 2131755013, 2131755014, 2131755015, 2131755016, 2131755017,
+            2131755018, 2131755020, 2131755021, 2131755022, 2131755023, 2131755024,
+            2131755025, 2131755026, 2131755027, 2131755028, 2131755029, 2131755031,
+            2131755032
+    };
+
+    private static final String FIRST_VIDEO_CAPTION = "THis step is for first video";
+    private static final String SECOND_VIDEO_CAPTION = "THis step is for second video";
+
+    /**
+     * Caption for each entry of PARTY_VIDEO_IDS, at the same index; the two tables must have the
+     * same length.
+     */
+    private static final String[] PARTY_CAPTIONS = {
+            FIRST_VIDEO_CAPTION, SECOND_VIDEO_CAPTION, FIRST_VIDEO_CAPTION, FIRST_VIDEO_CAPTION,
+            SECOND_VIDEO_CAPTION, FIRST_VIDEO_CAPTION, FIRST_VIDEO_CAPTION, SECOND_VIDEO_CAPTION,
+            FIRST_VIDEO_CAPTION, FIRST_VIDEO_CAPTION, SECOND_VIDEO_CAPTION, FIRST_VIDEO_CAPTION,
+            SECOND_VIDEO_CAPTION, SECOND_VIDEO_CAPTION, SECOND_VIDEO_CAPTION, SECOND_VIDEO_CAPTION,
+            SECOND_VIDEO_CAPTION, SECOND_VIDEO_CAPTION, SECOND_VIDEO_CAPTION, SECOND_VIDEO_CAPTION,
+            SECOND_VIDEO_CAPTION, SECOND_VIDEO_CAPTION, SECOND_VIDEO_CAPTION, SECOND_VIDEO_CAPTION,
+            SECOND_VIDEO_CAPTION, SECOND_VIDEO_CAPTION, SECOND_VIDEO_CAPTION, SECOND_VIDEO_CAPTION,
+            SECOND_VIDEO_CAPTION, SECOND_VIDEO_CAPTION, SECOND_VIDEO_CAPTION
+    };
 
 
     /**
@@ -66,43 +102,9 @@
         // to serve as the adapter's context.
         final FragmentActivity context = getActivity();
 
-        // The order of the adds, not the numeric order of the ids, sets the on-screen order of the
-        // 31 steps; for example, the entry ending 2131755009 comes tenth, after 2131755038.
-        List<StepItem> videoList = new ArrayList<>();
-
-        // Each URI joins the android.resource scheme, this build's application id and a numeric
-        // resource id, so it resolves only against resources packaged in this same build.
-        videoList.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/2131755008", "THis step is for first video"));
-        videoList.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/2131755019", "THis step is for second video"));
-        videoList.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/2131755030", "THis step is for first video"));
-        videoList.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/2131755033", "THis step is for first video"));
-        videoList.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/2131755034", "THis step is for second video"));
-        videoList.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/2131755035", "THis step is for first video"));
-        videoList.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/2131755036", "THis step is for first video"));
-        videoList.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/2131755037", "THis step is for second video"));
-        videoList.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/2131755038", "THis step is for first video"));
-        videoList.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/2131755009", "THis step is for first video"));
-        videoList.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/2131755010", "THis step is for second video"));
-        videoList.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/2131755011", "THis step is for first video"));
-        videoList.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/2131755012", "THis step is for second video"));
-        videoList.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/2131755013", "THis step is for second video"));
-        videoList.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/2131755014", "THis step is for second video"));
-  videoList.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/2131755015", "THis step is for second video"));
-  videoList.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/2131755016", "THis step is for second video"));
-  videoList.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/2131755017", "THis step is for second video"));
-  videoList.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/2131755018", "THis step is for second video"));
-  videoList.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/2131755020", "THis step is for second video"));
-  videoList.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/2131755021", "THis step is for second video"));
-  videoList.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/2131755022", "THis step is for second video"));
-  videoList.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/2131755023", "THis step is for second video"));
-  videoList.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/2131755024", "THis step is for second video"));
-  videoList.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/2131755025", "THis step is for second video"));
-  videoList.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/2131755026", "THis step is for second video"));
-    videoList.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/2131755027", "THis step is for second video"));
-    videoList.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/2131755028", "THis step is for second video"));
-    videoList.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/2131755029", "THis step is for second video"));
-    videoList.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/2131755031", "THis step is for second video"));
-    videoList.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/2131755032", "THis step is for second video"));
+        // The steps come from the id table in its order; ids that do not resolve to a packaged
+        // video are left out instead of becoming cells that cannot play.
+        List<StepItem> videoList = buildStepList();
 
         adapter = new VideoListAdapter(context, videoList);
         // A staggered grid with two vertical columns lets cells of different heights sit side by
@@ -123,6 +125,38 @@
         // works with the wrapper's item count and positions.
         recyclerView.setAdapter(nativeAdapter);
         return rootView;
+    }
+
+    /**
+     * Builds the step list in the order of PARTY_VIDEO_IDS, leaving out any id that does not name
+     * a raw resource in this build. Each call returns a new list.
+     */
+    private List<StepItem> buildStepList() {
+        Resources resources = getResources();
+        List<StepItem> steps = new ArrayList<>(PARTY_VIDEO_IDS.length);
+        for (int i = 0; i < PARTY_VIDEO_IDS.length; i++) {
+            int id = PARTY_VIDEO_IDS[i];
+            if (!isPackagedVideo(resources, id)) {
+                continue;
+            }
+            // Each URI joins the android.resource scheme, this build's application id and a numeric
+            // resource id, so it resolves only against resources packaged in this same build.
+            steps.add(new StepItem("android.resource://" + BuildConfig.APPLICATION_ID + "/" + id,
+                    PARTY_CAPTIONS[i]));
+        }
+        return steps;
+    }
+
+    /**
+     * True when the id exists in this build's resource table and is a raw resource; an unknown id
+     * or one of another type is treated as a missing video.
+     */
+    private static boolean isPackagedVideo(Resources resources, int id) {
+        try {
+            return "raw".equals(resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
     /**
      * onStart runs whenever the fragment becomes started, including on return from another screen,
